When the location settings screen sends someone to the app settings or the system location settings, coming back only refreshes the permission status. A user who has just granted the permission or switched location on there must start the location lookup again by hand, although that was the point of the trip.

If something the lookup needs was missing on leaving and everything is in place on return, the screen should carry on and read the location by itself. This should survive the screen being recreated meanwhile. Returning without fixing anything, or any other resume, should behave as it does today.

The screen can send the user to two places outside the app. `LocationSettingsNavigation.AppSettings` calls `navigateToSettings(null)`, and `LocationSettingsNavigation.SystemLocationSettings` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Neither branch records why the user left. When the user returns, `onResume` checks `ACCESS_COARSE_LOCATION`, shows the loading indicator and calls `updateLocationPermissionStatus(hasPermission)`. That call looks the same whether the user has just fixed the problem or is merely coming back from another app, so the fragment has nothing on which to base a continuation.

The missing piece is a small memory of the trip. I want a flag that is set just before either settings screen opens and is used up by the next resume. If it is set and the location can now be read, the fragment calls `viewModel.getLocationFromGpsSensor()`. The simpler option, reading the location on every resume where the permission is granted, would trigger a read each time the user switches apps, and nobody asked for that.

Setting the flag to true on every trip would be slightly too eager as well. Someone may open the app settings with everything already in order, just to look, and a fresh read on return would be a surprise. So the flag stores whether something was missing at departure, that is, `!isLocationReady()`. Ready means two things: the coarse permission is granted, and location services are enabled on the device. The permission alone is not enough, because the system location screen exists precisely for the services switch. `LocationManagerCompat.isLocationEnabled` answers that question on old and new API levels and belongs to the same androidx core library as `ContextCompat`. A null `LocationManager` counts as not ready.

Take a user who has the permission but has location services switched off. They are sent to the system location screen, switch location on and come back. Today `onResume` computes `hasPermission` as true, shows the loading indicator and calls `updateLocationPermissionStatus(true)`, and that is all it does. With the flag, `isLocationReady()` is false at departure, so `isAwaitingLocationSetup` becomes true. On return `isLocationReady()` is true, `shouldReadLocation` is true, and the GPS read follows the same status update.

Now take the same user returning without touching the switch. The status update still receives true, as it does today. `isLocationReady()` is still false, so `shouldReadLocation` is false and no read starts. The flag is cleared anyway, so turning location on an hour later and reopening the app does not set off a read that the user no longer expects. The same holds for a user who grants the permission in the app settings while services remain off: they have fixed only half of it, and the next trip to a settings screen sets the flag afresh.

The order inside `onResume` matters. I take the decision and clear the flag before launching the coroutine, and I put the read after `updateLocationPermissionStatus` in the same coroutine, so the view model knows about the new permission before it is asked for a location. It still has to be checked that `updateLocationPermissionStatus` returns promptly and does not already start a read of its own when it receives true, because then the location would be fetched twice.

The user can rotate the device while in settings, or the system can reclaim the process, and a plain field would lose the flag in both cases. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs once per fragment instance, whereas `onViewCreated` can run again for the same instance. The flag is set before the settings activity starts, so the saved value is already correct. The permission check moves into a helper because the departure branches need it too; it still asks only for coarse location.

Tests should pin down four cases: missing at departure and ready on return gives exactly one GPS read after the status update; still missing on return gives none; ready at departure gives none; and a second resume after a successful return gives no further read. A fifth should recreate the fragment between departure and return and expect the read to happen. The fallback to `Settings.ACTION_SETTINGS` needs nothing extra, since the flag is set before either intent is tried.

@@ -12,12 +12,14 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -56,6 +58,24 @@
             }
         }
 
+    private companion object {
+        const val KEY_AWAITING_LOCATION_SETUP = "awaiting_location_setup"
+    }
+
+    // True after leaving for a settings screen while a location read was not yet possible.
+    private var isAwaitingLocationSetup = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingLocationSetup =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_SETUP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETUP, isAwaitingLocationSetup)
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.loadingIndicator.hide()
@@ -63,16 +83,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Only coarse location is checked, the same permission the launcher requests.
-        val hasPermission = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val hasPermission = hasLocationPermission()
+        // The first resume after a settings screen uses up the flag, whatever the user did there.
+        val shouldReadLocation = isAwaitingLocationSetup && isLocationReady()
+        isAwaitingLocationSetup = false
         // The indicator is shown before the status update is launched, and onPause hides it.
         viewModel.loadingIndicator.show()
         viewModel.viewModelScope.launch {
             viewModel.updateLocationPermissionStatus(hasPermission)
+            if (shouldReadLocation) {
+                viewModel.getLocationFromGpsSensor()
+            }
         }
+    }
+
+    // Only coarse location is checked, the same permission the launcher requests.
+    private fun hasLocationPermission(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    // A location read needs both the permission and enabled location services.
+    private fun isLocationReady(): Boolean {
+        val locationManager =
+            ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+        return hasLocationPermission() && locationManager != null &&
+            LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
     @Composable
@@ -90,10 +126,12 @@
                     }
 
                     is LocationSettingsNavigation.AppSettings -> {
+                        isAwaitingLocationSetup = !isLocationReady()
                         requireContext().navigateToSettings(null)
                     }
 
                     is LocationSettingsNavigation.SystemLocationSettings -> {
+                        isAwaitingLocationSetup = !isLocationReady()
                         val context = requireContext()
                         // Tries the location source screen first. If no activity handles it, falls
                         // back to the general settings screen.
